The grid panel's style setters copy their arguments into the adapter's arrays by hand, one numbered index per line. `setTextStyles`, `setMargins` and `setItemBorder` each repeat the same pattern, and the index numbers are typed by hand every time. That makes the methods noisy and easy to get wrong when a slot is added or reordered.

I would like this copying to be written once in the panel and reused by all three setters. Behaviour must stay exactly the same: the same slots receive the same values in the same order, and every setter keeps its current signature.

Today the three style setters on the panel all do the same job by hand. `setTextStyles` takes five ints and writes them into `this.adapter.textStyles[0]` through `[4]`. `setMargins` writes left, top, right and bottom into `this.adapter.margins[0]` to `[3]`. `setItemBorder` writes width, color, selectedColor and radius into `this.adapter.border[0]` to `[3]`. Each assignment repeats the full `this.adapter.<array>[n] =` prefix, and the index numbers are literals typed one by one. Thirteen lines exist only to say "put these arguments into this array in order".

The weakness is more than length. Nothing ties parameter position to array index except the author's care. If someone adds a sixth text style or swaps two border slots, they have to renumber by hand. A slip like writing `[2]` twice would compile without any warning. The intent of each setter is "these values, in this order, from slot 0". A single ordered copy says that directly.

I will add one private static helper at the bottom of the class. It takes the target array and the values as varargs and copies `values[i]` into `target[i]` for every i from 0 upward. Each setter then becomes one call, for example `fillArray(this.adapter.margins, left, top, right, bottom)`. The parameter order in the call is the slot order, so the mapping can be read at a glance. The three targets are probably `int[]` on the adapter, since every assignment stores an int parameter. That is what the helper's signature assumes.

I considered `System.arraycopy` or `Arrays.fill`-style utilities. `Arrays.fill` does not fit, because the values differ per slot. `System.arraycopy` would work, but it checks bounds before writing anything. If an adapter array were ever shorter than the argument count, the current code writes the leading slots and then throws `ArrayIndexOutOfBoundsException`. `arraycopy` would throw with no slots written. A plain indexed loop keeps the current partial-write-then-throw behaviour exactly, so I prefer it.

I also rejected moving this logic into the adapter, for example as setter methods on `GridAdapter`. That would change another class's surface. The duplication lives in this panel's setters, so this panel is where it should be folded up. The helper is private and static, so nothing outside the class gains or loses anything. The public `CanvasCommands` overrides keep their names and parameter lists, and existing callers such as the player window construct and drive the panel exactly as before.

Concrete cases look the same before and after. `setMargins(4, 8, 4, 8)` leaves `margins` as 4, 8, 4, 8 in slots 0 to 3 under both versions. `setItemBorder(2, 0xFF000000, 0xFFFF0000, 12)` puts 2 in slot 0, `0xFF000000` in slot 1, `0xFFFF0000` in slot 2 and 12 in slot 3, both now and after the change. `setTextStyles(1, 2, 3, 4, 5)` fills slots 0 to 4 with 1 to 5 in order. In every case, any slots beyond the argument count stay untouched, just as the explicit assignments leave them.

The cost of varargs is one small array allocation per setter call. These setters run during configuration, not per frame or per item, so that does not matter. The setters never call `notifyDataChanged()` today, and they still won't. Whether and when the grid repaints after a style change is unaffected.

A test should build a panel and call each of the three setters with distinct values. It should then assert that `adapter.textStyles`, `adapter.margins` and `adapter.border` hold exactly those values in parameter order. Any slot past the passed count should keep its prior value. That pins the argument-to-slot mapping, which is the one thing this restructuring could break.

@@ -70,11 +70,7 @@
 
     @Override
     public void setTextStyles(int param1, int param2, int param3, int param4, int param5) {
-        this.adapter.textStyles[0] = param1;
-        this.adapter.textStyles[1] = param2;
-        this.adapter.textStyles[2] = param3;
-        this.adapter.textStyles[3] = param4;
-        this.adapter.textStyles[4] = param5;
+        fillArray(this.adapter.textStyles, param1, param2, param3, param4, param5);
     }
 
     @Override
@@ -103,10 +99,7 @@
 
     @Override
     public void setMargins(int left, int top, int right, int bottom) {
-        this.adapter.margins[0] = left;
-        this.adapter.margins[1] = top;
-        this.adapter.margins[2] = right;
-        this.adapter.margins[3] = bottom;
+        fillArray(this.adapter.margins, left, top, right, bottom);
     }
 
     @Override
@@ -116,10 +109,7 @@
 
     @Override
     public void setItemBorder(int width, int color, int selectedColor, int radius) {
-        this.adapter.border[0] = width;
-        this.adapter.border[1] = color;
-        this.adapter.border[2] = selectedColor;
-        this.adapter.border[3] = radius;
+        fillArray(this.adapter.border, width, color, selectedColor, radius);
     }
 
     @Override
@@ -220,4 +210,14 @@
     public void setVerticalSpacing(int spacing) {
         this.gridView.setVerticalSpacing(spacing);
     }
+
+    /**
+     * 按参数顺序从下标 0 开始依次写入目标数组
+     * 参数个数之外的数组元素保持不变
+     */
+    private static void fillArray(int[] target, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            target[i] = values[i];
+        }
+    }
 }
